The span style tracking in the HTML-to-text reader is harder to follow than it needs to be. Each span property is kept as a key in one list and its value in a second list, and every push, pop and lookup has to keep the two in step by hand. On top of that, a span that sets both colors is stored as a special combined entry that the style lookup has to unpack separately. I would like this bookkeeping to be simpler and harder to get out of sync. The style callbacks the handler receives, and their order, must not change.

The reader remembers the style properties of open spans so that every beginStyle call describes the full effective style: colors, font family and font size. Today this memory is two parallel lists, fSpanPropertyKeyStack and fSpanPropertyValueStack, plus fSpanStarts, which records how big the stacks were when each span opened. One of the marker objects FOREGROUND, BACKGROUND, FOREGROUND_BACKGROUND, FONT_FAMILY or FONT_SIZE goes into the key list, and the value at the same index goes into the value list.

Nothing ties the two lists together except discipline. startSpan adds to both lists in five separate spots. stopSpan truncates both with two nearly identical subList(...).clear() calls. styleChange walks an index over the key list, reads fSpanPropertyKeyStack.get(i) up to five times per entry, and reaches into the value list by the same index. If a later change pushes a key without its value, or clears one list and not the other, the indexes drift. The result is then a ClassCastException or a color applied to the wrong span, and nothing would point at the cause.

The second source of noise is FOREGROUND_BACKGROUND. When both colors are set, startSpan stores them as a single entry holding an Object array, with a comment saying this lets styleChange pick them up together. styleChange then needs its own branch to cast the array and unpack it into foreground and background. I think this special case buys nothing. styleChange scans every entry from bottom to top and simply overwrites its local foreground and background variables. If the two colors are pushed as two consecutive ordinary entries, FOREGROUND and then BACKGROUND, one scan still picks up both. The only thing the scan needs is that an inner span's entries come after its outer span's entries, and the order of pushes already guarantees that.

So I want to turn the two lists into one list of small immutable pairs. A private static nested class holds a key and a value, and fSpanProperties becomes a List of those pairs. Pushing, truncating and scanning then each touch exactly one collection, and the lists cannot disagree because only one exists. I considered keeping the two lists and wrapping the paired adds and the paired clears in helper methods. That reduces the repetition, but the invariant would still rest on every future caller going through the helpers. A single list makes the invariant structural.

With FOREGROUND_BACKGROUND gone, startSpan reduces to four calls to a small private helper. pushSpanProperty(key, value) appends an entry only when the value is non-null, which reproduces the null checks that startSpan now spells out for each property. The push order stays foreground, background, font family, font size. The styleAboutToChange call before the pushes and the styleChanged call after them stay where they are, so the handler sees the same endStyle/beginStyle pair at the same moment.

styleChange turns into an enhanced for loop over fSpanProperties. Each property's key is compared by identity against the four remaining markers, and the value is cast as before: int[] for the colors, String for the font properties. I keep the comment about bottom-to-top scanning, because it explains why an inner span wins. I also keep the comment that the markers are compared by identity. The combined branch goes away.

stopSpan keeps its logic. It pops the start index, or uses 0 when fSpanStarts is empty, and clears everything from that index to the end. Now it does that on one list instead of two. In html2Text the span branch records fSpanProperties.size() instead of the key list's size, which is the same number because the old lists always had equal length. The comment on fSpanStarts mentions "stacks" in the plural, which will no longer be accurate, so I correct it. The comment in startSpan that justifies the combined entry becomes false and is replaced by one that explains the consecutive color entries.

Here is a concrete case. Take a span whose style sets color to #ff0000 and background-color to #00ff00. Today parseRGB yields {255, 0, 0} and {0, 255, 0}, and startSpan pushes one FOREGROUND_BACKGROUND key with an Object array value. styleChange unpacks it and the handler gets beginStyle({255,0,0}, {0,255,0}, 0, null, null). After the change, two entries are pushed. The scan sets foreground from the first and background from the second, and the handler gets exactly the same beginStyle arguments.

Nesting is a second case. An outer span with color #0000ff pushes one entry, so the stack size is 1. An inner span with color #ff0000 and background-color #00ff00 records start 1. Today it pushes one combined entry (size 2). After the change it pushes two entries (size 3). Inside the inner span both versions report foreground {255,0,0} and background {0,255,0}, because the inner entries come last. When the inner span closes, stopSpan clears from index 1 to the end in both versions. That leaves only the outer FOREGROUND entry, and the following beginStyle reports {0,0,255} with a null background, as it does today.

There are a few edge cases to check. A span with no recognised style never calls startSpan, but still records its start index. That index equals the current size, so closing it clears nothing, and this is unaffected. A stray close tag with an empty fSpanStarts still clears the whole stack from 0. startSpan and its two-argument overload are protected and keep their signatures. The LinkDetector subclass overrides parse, computeSubstitution and the hyperlink hooks, and probably never calls startSpan directly, but its signature stays intact anyway. A subclass that passes a non-int[] color object would still fail with a ClassCastException inside styleChange, as it does now, because the cast happens at the same point.

The marker objects are private, and so are the lists, so nothing outside the class can observe the missing FOREGROUND_BACKGROUND constant or the new entry class. The nested class only needs two final fields and a constructor, so it carries no behaviour of its own that could diverge.

A test should pin down four things. First, a span with both colors produces one beginStyle with both arrays. Second, a span with only one color leaves the other argument null. Third, an inner span overrides an outer span's color and closing it restores the outer color. Fourth, font family and font size from an outer span stay in effect while an inner color-only span is open. These cases confirm that the callback sequence matches the current one.

@@ -46,7 +46,6 @@
     
     private static final Object FOREGROUND= new Object();
     private static final Object BACKGROUND= new Object();
-    private static final Object FOREGROUND_BACKGROUND= new Object();
     private static final Object FONT_FAMILY= new Object();
     private static final Object FONT_SIZE= new Object();
 
@@ -68,10 +67,20 @@
         fgEntityLookup.put("para", "\u00B6"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** One style property of an open span: one of the marker keys and its value */
+    private static final class SpanProperty {
+        final Object key;
+        final Object value;
+
+        SpanProperty(Object key, Object value) {
+            this.key= key;
+            this.value= value;
+        }
+    }
+
     /** Contains the properties of the nested open spans, removed when their span is closed */
-    private final List<Object> fSpanPropertyKeyStack= new ArrayList<Object>();
-    private final List<Object> fSpanPropertyValueStack= new ArrayList<Object>();
-    /** The size of the property stacks when each open span began */
+    private final List<SpanProperty> fSpanProperties= new ArrayList<SpanProperty>();
+    /** The size of the property stack when each open span began */
     private final List<Integer> fSpanStarts= new ArrayList<Integer>();
 
     /** The receiver of callbacks when html events occur */
@@ -146,40 +155,33 @@
           // empty stack and style NORMAL, nothing is reported.
           styleAboutToChange(HTMLHandler.NORMAL);
 
-          if (foregroundColor != null && backgroundColor != null) {
-              // Both colors share one entry so styleChange picks them up together.
-              fSpanPropertyKeyStack.add(FOREGROUND_BACKGROUND);
-              fSpanPropertyValueStack.add(new Object[] { foregroundColor, backgroundColor });
-          } else {
-              if (foregroundColor != null) {
-                  fSpanPropertyKeyStack.add(FOREGROUND);
-                  fSpanPropertyValueStack.add(foregroundColor);
-              }
-              if (backgroundColor != null) {
-                  fSpanPropertyKeyStack.add(BACKGROUND);
-                  fSpanPropertyValueStack.add(backgroundColor);
-              }
-          }
-
-          if (fontFamily != null) {
-              fSpanPropertyKeyStack.add(FONT_FAMILY);
-              fSpanPropertyValueStack.add(fontFamily);
-          }
-          if (fontSize != null) {
-              fSpanPropertyKeyStack.add(FONT_SIZE);
-              fSpanPropertyValueStack.add(fontSize);
-          }
+          // Each non-null property gets its own entry. Both colors are pushed one after the
+          // other, so a single scan in styleChange picks up both of them.
+          pushSpanProperty(FOREGROUND, foregroundColor);
+          pushSpanProperty(BACKGROUND, backgroundColor);
+          pushSpanProperty(FONT_FAMILY, fontFamily);
+          pushSpanProperty(FONT_SIZE, fontSize);
 
           styleChanged(HTMLHandler.NORMAL);
       }
+
+    /**
+     * Pushes one property of the span being opened, unless its value is null.
+     *
+     * @param key the marker identifying the property
+     * @param value the value of the property, or null if the span does not set it
+     */
+    private void pushSpanProperty(Object key, Object value) {
+        if (value != null)
+            fSpanProperties.add(new SpanProperty(key, value));
+    }
 
     protected void stopSpan() {
         styleAboutToChange(HTMLHandler.NORMAL);
         flushTextBuffer();
         // Closing a span removes the properties of the innermost open span only.
         int start= fSpanStarts.isEmpty() ? 0 : fSpanStarts.remove(fSpanStarts.size() - 1);
-        fSpanPropertyKeyStack.subList(start, fSpanPropertyKeyStack.size()).clear();
-        fSpanPropertyValueStack.subList(start, fSpanPropertyValueStack.size()).clear();
+        fSpanProperties.subList(start, fSpanProperties.size()).clear();
         styleChanged(HTMLHandler.NORMAL);
     }
 
@@ -209,23 +211,18 @@
         String fontFamily= null;
         String fontSize= null;
 
-        int n= fSpanPropertyKeyStack.size();
         // Entries are scanned bottom to top, so a later (inner) span overrides a property set by
         // an outer one.
-        for (int i= 0; i < n; i++) {
+        for (SpanProperty property : fSpanProperties) {
             // The markers are compared by identity, never with equals.
-            if (fSpanPropertyKeyStack.get(i) == FOREGROUND)
-                foreground= (int[]) fSpanPropertyValueStack.get(i);
-            else if (fSpanPropertyKeyStack.get(i) == BACKGROUND)
-                background= (int[]) fSpanPropertyValueStack.get(i);
-            else if (fSpanPropertyKeyStack.get(i) == FOREGROUND_BACKGROUND) {
-                Object[] combined= (Object[]) fSpanPropertyValueStack.get(i);
-                foreground= (int[]) combined[0];
-                background= (int[]) combined[1];
-            } else if (fSpanPropertyKeyStack.get(i) == FONT_FAMILY)
-                fontFamily= (String) fSpanPropertyValueStack.get(i);
-            else if (fSpanPropertyKeyStack.get(i) == FONT_SIZE)
-                fontSize= (String) fSpanPropertyValueStack.get(i);
+            if (property.key == FOREGROUND)
+                foreground= (int[]) property.value;
+            else if (property.key == BACKGROUND)
+                background= (int[]) property.value;
+            else if (property.key == FONT_FAMILY)
+                fontFamily= (String) property.value;
+            else if (property.key == FONT_SIZE)
+                fontSize= (String) property.value;
         }
 
         // No flush and no callback happen unless some property or a bold or italic style is in
@@ -366,7 +363,7 @@
             if (styleString != null)
                 fontSize= styleString;
 
-            fSpanStarts.add(fSpanPropertyKeyStack.size());
+            fSpanStarts.add(fSpanProperties.size());
             if (foregroundColor != null || backgroundColor != null || fontFamily != null || fontSize != null)
                 startSpan(foregroundColor, backgroundColor, fontFamily, fontSize);
 
